The grid-column lookup for an insurance type returns nothing whenever the type has no column information of its own, even if it already holds result rows. A type built from result rows alone, which is probably what happens for imported data, then gets no grid at all on the standard's edit page, although each of its rows carries exactly the dimensions and items the grid needs. When the type has no columns of its own, the lookup should fall back to the columns its rows carry. Every other case should behave as it does today.

Inside `ServiceInstance` there are two read methods for a type's columns. `getDyColumnStdDimInfo` looks the type up in `standardInsurDimDTOMap` and returns `type.getDyColumnStdDimInfo()`, or null when the type is missing. `getStandardDyColumnBy` is documented as "the columns to build the type's grid from", but its body just calls `getDyColumnStdDimInfo`. The two answers are therefore identical, and the grid gets null in two different situations: when the type is not in the map at all, and when the type is there but its own column field is null.

The second situation is the gap. A `StandardInsurDimDTO` keeps its result rows in `getStdDimRsIdAndResultMap()`. Each row is a `StandardResultDTO`, the same type as the column information, and it holds the same dimensions (`getStandardDimValDTOMap()`) and items (`getStandardItemValDTOSMap()`), whose field keys are the column keys that `updateStdDimRsVal` matches on. A type that was assembled from its rows without having its column field set is probably what the import path produces, since the validator builds a fresh collection from result rows. Such a type still knows its columns through any of its rows, yet the grid lookup reports nothing and the page cannot build the type's grid. The cell-write and row-removal methods would then work on rows that can never be displayed.

I want `getStandardDyColumnBy` to become what its comment already promises. It should return the type's own column information when it has some. Otherwise it should return the first of its result rows, in map order, that actually carries a dimension or an item. When the type is missing, or has neither columns nor a usable row, it returns null as it does today. `getDyColumnStdDimInfo` stays exactly as it is. The edit page uses it to read what the type itself stores, and quietly substituting a row there would blur the line between stored columns and derived ones. It would also change what existing callers get. I only sharpen its comment so it no longer implies that null means the type is absent.

One alternative would be to fill the type's column field from a row when the collection is restored through `updateInstance`. That writes derived data into the state that the app cache holds and the save reads, and the save might then persist columns nobody chose. That is too wide a side effect for a read path. Another alternative is to synthesize a fresh `StandardResultDTO` that holds only the column keys. I don't know enough about that type's construction to do that safely. Reusing an existing row needs nothing beyond the map and getters this class already calls.

The row filter matters. A null row, or a row whose dimension and item maps are both empty, says nothing about columns. If it happens to come first in the map, it must not mask a later row that does carry them. I put this check in a small private helper so the stream stays readable. Because `LinkedHashMap` and the rows' own map keep insertion order, the choice is deterministic: the earliest usable row wins.

A row handed out as the column template is the live object from the type's map. If the grid builder writes into what it receives, it would alter that row's values. The builder probably reads only keys and labels to lay out the columns, but that still has to be checked. If it turns out to mutate, the fallback must hand out a copy. The fallback row also carries cell values, which column layout should ignore.

Some concrete cases. Type 10 has column info null and rows {1001: rowA with two dimensions, 1002: rowB}. Today `getStandardDyColumnBy(10L)` returns null. Afterwards it returns rowA. If rowA had empty dimension and item maps, it would return rowB instead. Type 30 has column info X, and both before and after the call returns X, whatever rows exist. Type 20 is not in the map, so the result is null before and after. A type with null column info and an empty row map also gives null either way. `getDyColumnStdDimInfo(10L)` keeps returning null.

A test should pin down five things. Own columns win over rows. The fallback takes the first row in insertion order. Null and empty rows are skipped. A missing type gives null. `getDyColumnStdDimInfo` is untouched by the fallback. It is also worth asserting that removing the fallback row with `removeStandardItemValDTOBy` makes the next usable row the answer, since the lookup reads the row map fresh each time.

@@ -46,15 +46,37 @@
             standardInsurDimDTOMap.clear();
         }
 
-        /** The columns of the type, or null when the type is not here. */
+        /**
+         * The columns the type itself holds, or null when the type is not here or holds none of its own.
+         * Its rows are not consulted; see getStandardDyColumnBy for the grid.
+         */
         public StandardResultDTO getDyColumnStdDimInfo(Long insurTypeId) {
             StandardInsurDimDTO type = standardInsurDimDTOMap.get(insurTypeId);
             return type == null ? null : type.getDyColumnStdDimInfo();
         }
 
-        /** The columns to build the type's grid from, or null when the type is not here. */
+        /**
+         * The columns to build the type's grid from: the type's own columns, or, when it holds none, the first
+         * of its result rows, in order, that carries a dimension or an item, since every row has the same
+         * columns. Null when the type is not here or has neither.
+         */
         public StandardResultDTO getStandardDyColumnBy(Long insurTypeId) {
-            return getDyColumnStdDimInfo(insurTypeId);
+            StandardInsurDimDTO type = standardInsurDimDTOMap.get(insurTypeId);
+            if (type == null) {
+                return null;
+            }
+            StandardResultDTO columns = type.getDyColumnStdDimInfo();
+            if (columns != null) {
+                return columns;
+            }
+            return type.getStdDimRsIdAndResultMap().values().stream().filter(this::carriesColumns).findFirst()
+                    .orElse(null);
+        }
+
+        /** Whether the row has at least one dimension or item, and so can stand for the type's columns. */
+        private boolean carriesColumns(StandardResultDTO row) {
+            return row != null
+                    && !(row.getStandardDimValDTOMap().isEmpty() && row.getStandardItemValDTOSMap().isEmpty());
         }
 
         /** Writes a cell: the dimension or item of that column key in that result row of the type. */
